List conversion assumes that every element has the same type as the first one. When a list mixes types, the later elements are read as something they are not. A list that begins with a null comes out as all nulls, so real values are silently lost from event payloads.

Each element should be converted according to its own type, with nulls kept. Lists of a single supported type, and empty lists, must convert as they do now. An element of an unrecognised type should be omitted without an exception and without affecting the other elements, so a list made up only of such elements still gives an empty result.

The fault is in how `convertList` picks its accessor. It takes `list[0]`, asks for its `type()`, and then runs one `forEach` over the whole list with the accessor that matches that single code. Nothing checks that the remaining elements have the same code. A Variant element carries its own type, so the choice belongs to the element and not to the list.

The clearest case is a list whose first element is null. Take the elements null, "a" and "b", with type codes 0, 2 and 2. Under the present lines the code of `list[0]` is 0, so the branch for 0 adds one null per element and the result is [null, null, null]. The two strings vanish without any error. With each element read by its own code, the first adds a null and the other two go through `asString()`, so the result is [null, "a", "b"].

The second case is a first element with a code that `when` does not list, for example 5, followed by the string "a". Today the `else` branch is taken once for the whole list, and the result is empty although "a" is perfectly readable. After the change only the first element falls into `else`, and the result is ["a"]. A list that starts with a string and continues with an integer is wrong too, because `asString()` is called on the integer. What that accessor returns for a mismatched type is up to the SDK, and I would have to check it there. Whatever it returns, the call is not the right one for that value.

The fix is to move the `when` inside the iteration and switch on `item.type()` for each element. The accessors per code stay exactly as they are: `asBoolean()` for 1, `asString()` for 2, `asInteger()` for 3, `asDouble()` for 4, and the recursive calls for 6 and 7. For a list in which every element has the same supported code, each element therefore goes through the same accessor as before, in the same order, and the result does not change.

I considered keeping the shortcut and only searching for the first non-null element to decide the type. That would repair the null case, but it would still misread a list of strings and integers, and it would need an extra rule for nulls further along. Pulling the `when` out into a helper shared with `toPlainMap` is also tempting, but the two functions deliberately differ on unrecognised codes, as the existing comment says. A shared helper would have to carry that difference as a parameter or a special return value, which is more machinery than this bug needs.

Unrecognised codes need a decision, because the question now arises per element. Throwing would make lists consistent with maps, but a list made up only of such elements gives an empty result today, and callers should not start receiving an exception for it. Adding a null as a placeholder would preserve positions, but it would turn that same empty result into a list of nulls. Leaving the element out keeps the present outcome for the uniform case. The cost is that elements after an omitted one move forward by one index, and I accept that.

The early return for an empty list exists only to protect the read of `list[0]`. Once that read is gone, iterating over an empty list adds nothing and the result is still empty, so the `sizeDeprecated()` check has no purpose and can go together with its comment about the inline return. The header comment should also say that values are read one at a time, since that is now true of lists as well.

One consequence deserves attention. `ToastImpl` and `VirtualDialogManager` put the result of `convertMap` under "params", so mixed lists nested in those parameters will probably start to carry values that used to be lost. A map that follows a null in a list is now really converted through `toPlainMap`. If that map holds an unrecognised code, the conversion throws, where previously the map was replaced by a null. That is how `toPlainMap` already treats such a map when it comes first in a list, so I consider it correct.

Tests should pin down the null-first list, a list mixing a string, an integer and a boolean, and a list with a nested list and a map after a scalar. They should also cover an unrecognised element between two strings, which must give just the two strings, and a list of only unrecognised elements, which must give an empty result. A uniform list for each supported code and an empty list guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Turns Variant maps and lists into plain Kotlin maps and lists so they can be sent as event
  * payloads. toPlainMap and convertList call each other for nested lists and maps, and both read
- * values by the same type codes, so nesting of any depth is copied recursively.
+ * values by the same type codes, one value at a time, so nesting of any depth is copied
+ * recursively and a list may mix types.
  */
 package app.common
 
@@ -14,40 +15,19 @@
 
     fun convertList(list: Variant.List): List<Any?> {
         return mutableListOf<Any?>().apply {
-            // An empty list returns before list[0] is read; because apply is inline, this return
-            // leaves convertList itself with the empty result.
-            if (list.sizeDeprecated() == 0) {
-                return this
-            }
-            // The first element's type decides how every element is read.
-            val item = list[0]
-            item.type().apply {
-                // An unrecognised type code leaves the result empty, whereas toPlainMap throws for
-                // the same case.
-                when (this) {
-                    // Type 0 adds one null per element, so the result keeps the source list's
-                    // length.
-                    0 -> list.forEach { _ ->
-                        add(null)
-                    }
-                    1 -> list.forEach { it ->
-                        add(it.asBoolean())
-                    }
-                    2 -> list.forEach { it ->
-                        add(it.asString())
-                    }
-                    3 -> list.forEach { it ->
-                        add(it.asInteger())
-                    }
-                    4 -> list.forEach { it ->
-                        add(it.asDouble())
-                    }
-                    6 -> list.forEach { it ->
-                        add(convertList(it.asList()))
-                    }
-                    7 -> list.forEach { it ->
-                        add(toPlainMap(it.asMap()))
-                    }
+            list.forEach { item ->
+                // Each element is read by its own type code. An unrecognised code leaves only that
+                // element out of the result, whereas toPlainMap throws for the same case.
+                when (item.type()) {
+                    // Null elements (type 0) are kept as nulls, so they still count towards the
+                    // length of the result.
+                    0 -> add(null)
+                    1 -> add(item.asBoolean())
+                    2 -> add(item.asString())
+                    3 -> add(item.asInteger())
+                    4 -> add(item.asDouble())
+                    6 -> add(convertList(item.asList()))
+                    7 -> add(toPlainMap(item.asMap()))
                     else -> {}
                 }
             }
